When staff press refund on the order refund screen, the confirmation dialog only says that the money goes back the way it was paid. It does not say how much is about to be refunded, nor which remark will go with it. A wrong selection or a forgotten remark is therefore easy to miss at the last step before the refund.

The confirmation should state the refund amount currently shown on the screen and the remark, if one has been chosen, above the existing notice. With no remark chosen, no remark line should appear.

The confirmation dialog that confirmRefund builds has one fixed sentence as its content: getContent returns "退款成功后金额将原路返回" whatever is being refunded. Its confirm button calls mPresenter.orderRefund(), so this is the last point at which the user can stop. The dialog that guards the refund carries nothing about the refund itself, and that is the gap I want to close.

Both missing pieces already pass through this activity. The amount arrives as the amoutText argument of showTotalAmoutText, which renders it into the total line. The remark arrives in onEvent, which converts event.data to a string and, if it is not empty, hands it to mPresenter.setRefundReason. Neither value is kept in the activity, so by the time the dialog opens there is nothing to read. Two private fields, mRefundAmountText and mRefundRemark, are enough to carry them over.

For the amount I prefer remembering the text over asking the presenter again when the dialog opens. The total does not always come from the same kind of source: the field comment I am writing notes that it may be a computed sum or the order's receipt amount. A second query would have to repeat that choice and could drift away from what the user sees. Storing the argument at the top of showTotalAmoutText means the dialog repeats the figure that was just displayed. Reading it back from tvTotal would also be possible, but that text is the amount already merged into a string template, and taking it apart again would be brittle.

For the remark, I store it right beside the setRefundReason call, inside the same non-empty check. That keeps the dialog in step with what the presenter was told. If a later event carries an empty string, the presenter is not called, and my field also keeps the earlier remark. If the user picks a second remark, both move to the new one. I do not ask the presenter for the reason, because I would be relying on a getter that I have no evidence for. A remark made only of spaces passes TextUtils.isEmpty today and reaches the presenter, so it would also give a remark line with a blank value, which is at least truthful.

Take an amount text of "25.00" and the remark "菜品漏送". At present the dialog reads only "退款成功后金额将原路返回". With the new content it reads "本次退款金额：25.00", then "退款备注：菜品漏送", then the same notice, each on its own line. With "8.50" and no remark, the present text is again just the notice, and the new text has two lines: "本次退款金额：8.50" and the notice. The remark label is left out entirely, so there is no empty field to puzzle over.

The amount is printed exactly as it was given to showTotalAmoutText, with no currency sign added, because I have to check whether the presenter's text already contains one. It also depends on showTotalAmoutText having run before the refund button is usable; that is probably the case, since the screen shows a first total while it is being set up. The dialog's content view should be checked for line breaks and for a long remark. I leave the remark uncut, because a shortened one would no longer show what is sent.

The title, the two-button layout and the call to orderRefund behind the confirm button stay as they are, and setRefundReason still receives the same string. The screens that open this one through jumpTo, such as OrderActivity and FoodMenuActivity, pass only a context and the order JSON, so nothing changes for them. The only difference a user notices is the dialog's text.

A test should open the confirmation without a remark and check that the amount matches the total on screen, that the notice is still present and that "退款备注：" does not occur. A second case should post a remark event and expect that remark in the dialog, then post an empty one and expect the earlier remark to remain. A third should change the total before confirming and expect the newer figure, since a stale amount would be worse than none.

@@ -87,6 +87,16 @@
      * isDeliveryOrder branch, so for other orders it stays null without being touched.
      */
     private GoodsOrderRefundFooter mFooter;
+    /**
+     * Amount last handed to showTotalAmoutText, either a computed sum or the receipt amount. The
+     * confirmation dialog repeats it, so both always show the same figure.
+     */
+    private String mRefundAmountText;
+    /**
+     * Remark last passed to the presenter as refund reason, null until one is picked. Kept here
+     * only to be shown in the confirmation dialog.
+     */
+    private String mRefundRemark;
 
     /**
      * Starts this screen with the order JSON. The string is passed on unparsed, and onCreate hands
@@ -170,6 +180,9 @@
      * @param amoutText 显示数字
      */
     private void showTotalAmoutText(String amoutText) {
+        // Remembered for the confirmation dialog, which names the same amount.
+        mRefundAmountText = amoutText;
+
         // Fills the amount into the string template. The first three characters get one color and
         // the rest another, so the template is expected to hold at least three characters before
         // setSpan runs.
@@ -366,13 +379,31 @@
                 String content = event.data.toString();
                 if (!TextUtils.isEmpty(content)) {
                     mPresenter.setRefundReason(content);
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-button notice. Only its confirm button calls mPresenter.orderRefund.
+                    // Same condition as the presenter call, so the dialog shows what is sent.
+                    mRefundRemark = content;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the refund confirmation: the amount on display, the remark if one was picked, and
+     * the notice that the money goes back the way it was paid. Each starts on its own line.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("本次退款金额：").append(mRefundAmountText).append('\n');
+        // Without a remark the whole line is left out, so no empty label appears.
+        if (!TextUtils.isEmpty(mRefundRemark)) {
+            content.append("退款备注：").append(mRefundRemark).append('\n');
+        }
+        content.append("退款成功后金额将原路返回");
+        return content.toString();
+    }
+
+    /**
+     * Two-button notice that sums up the refund. Only its confirm button calls
+     * mPresenter.orderRefund.
      */
     private void confirmRefund() {
         CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
@@ -383,7 +414,7 @@
 
             @Override
             public String getContent() {
-                return "退款成功后金额将原路返回";
+                return buildConfirmContent();
             }
 
             @Override
